The select-race component repeats itself. Its two AppComponent-backed providers each declare the same source field and the same constructor body, so only what they read sets them apart, and any change to how they hold the AppComponent has to be made twice. The component's constructor also keeps extra locals, one merely a second name for a value already stored in a field. State the shared part once and make the constructor read straight through. Both provider types, their constructors, their source field and what they return must stay as they are for existing callers.

SelectRaceDataProvider and SelectRaceFilterProvider are the same class twice over, apart from their last step. Each implements Provider, declares a public final AppComponent called source, and has a one-argument constructor that assigns it. The header comment tells them apart by purpose: one supplies the bus, the other feeds the core service factory. That purpose is all a reader needs from each class, yet most of the lines in both are spent on holding the AppComponent.

The constructor has a milder form of the same trouble. It creates a SelectRaceDataProvider in a local, stores that local in raceProvider, and then hands the local to SelectRaceProviders. Because the bundle receives the local and not the field, a comment is needed to say that the two are one instance. Further down, calriNexSelectRacePresenterFactory is a local used exactly once on the very next line, and provider2 says nothing about what it provides, although the comment above it talks about the core service.

For the providers I want a small abstract base that owns source and its assignment, with the two existing classes extending it. Each subclass keeps its constructor, which now only passes the AppComponent up, and keeps its own get. I call the base AppComponentProvider and make it private, since it is a detail of how these two are written and nothing outside has a reason to name it. It leaves get unimplemented, so each subclass still has to say what it reads.

A shorter route would be to drop the two classes and pass method references on the AppComponent instead. That does not work here. CalriNexSelectRacePresenterFactory casts the bundle's busProvider to CalriNexSelectRaceComponent.SelectRaceDataProvider before calling get and casting the result to Bus, so a lambda in that position would fail with a ClassCastException. The concrete type is therefore part of what this component promises. I have no such evidence for SelectRaceFilterProvider, but it is public too, and something else probably could refer to it, so I keep it under its name as well.

I also consider letting the base implement get and having each subclass pass in a function that picks the value. That would remove a few more lines, but it adds a functional type and another field in order to express a single call. An overridden get says the same thing more plainly, and it leaves the place where the Retrofit is read looking exactly as it does now. Folding both into one class with a selector would be worse still, because the cast on the bus provider needs its own type.

The source field deserves some care, since it is public today on both classes. Declared public final in the base, it is inherited by both public subclasses, so an expression such as provider.source still compiles for a caller that holds either type. The base being private does not get in the way, because the caller reaches the field through the subclass. Only reflection that asks for the fields declared directly on the subclass would notice that the declaration has moved, and I consider such use here very unlikely, though a quick search is cheap.

In the constructor I assign raceProvider directly and pass this.raceProvider to the bundle, so the shared instance is evident from the code. The field is final and assigned before it is read, so this is legal and ordered as before. The core provider local takes the name coreServiceProvider, and the presenter factory is built in place as the argument to ProviderFactory.Companion.of. I leave both DoubleCheck.provider calls where they are: the core service is still wrapped once and the API service once, with the same trailing 0 arguments. A helper around these two wrappings would hide more than it saves, as the factories take different arguments.

Take an AppComponent c whose getRetrofit returns r1 on the first call and r2 on the second. Under the present lines, new SelectRaceFilterProvider(c) has source equal to c, and two calls to get give r1 and then r2, because nothing is cached. Under the new lines the constructor hands c to the base, source is again c, and get still returns this.source.getRetrofit(), so the results are r1 and then r2 once more. A null AppComponent is likewise only stored at construction in both versions of the provider, and fails when get is called.

For the constructor, call the created bus provider p. At present the local is p, raceProvider is p, and SelectRaceProviders receives p through the local. Afterwards raceProvider is p and the bundle receives p through the field. If someone later changes what raceProvider holds, the bundle follows without a second name to keep in step, which is the practical gain.

The header comment has to mention the shared base, and the comment on the bundle has to match the field being passed. A test should pin down that raceProvider is a SelectRaceDataProvider whose source is the AppComponent given to the constructor, that its get returns that component's bus, and that a SelectRaceFilterProvider asks for the Retrofit again on each get. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
- * Assembles the select-race screen's dependencies. Two AppComponent-backed providers feed the
- * chain: one supplies the bus, and the other feeds a memoized CoreServiceFactory. That feeds a
- * memoized ApiServiceFactory built with the ThreadGuardProvider. The bus provider and that API
- * service are bundled into SelectRaceProviders and given to CalriNexSelectRacePresenterFactory,
- * which ProviderFactory wraps. inject hands the fragment that factory and the bus, both read at
- * injection time.
+ * Assembles the select-race screen's dependencies. Two providers feed the chain, both built on one
+ * base that holds the AppComponent: one supplies the bus, and the other feeds a memoized
+ * CoreServiceFactory. That feeds a memoized ApiServiceFactory built with the ThreadGuardProvider.
+ * The bus provider and that API service are bundled into SelectRaceProviders and given to
+ * CalriNexSelectRacePresenterFactory, which ProviderFactory wraps. inject hands the fragment that
+ * factory and the bus, both read at injection time.
  */
 package calrinex;
 
@@ -36,16 +36,13 @@
 
     public CalriNexSelectRaceComponent(ThreadGuardProvider threadGuardProvider, LayoutUtils layoutUtils, AppComponent appComponent) {
         this.dependencies = appComponent;
-        SelectRaceDataProvider selectRaceDataProvider = new SelectRaceDataProvider(appComponent);
-        this.raceProvider = selectRaceDataProvider;
+        this.raceProvider = new SelectRaceDataProvider(appComponent);
         // Memoizing the core service means the ApiServiceFactory, itself memoized below, is built
         // from one shared core instance.
-        Provider provider2 = DoubleCheck.provider(new CoreServiceFactory(layoutUtils, new SelectRaceFilterProvider(appComponent), 0));
-        // The same SelectRaceDataProvider instance stored in raceProvider is the bus source given
-        // to the bundle.
-        SelectRaceProviders selectRaceBundle = new SelectRaceProviders(selectRaceDataProvider, DoubleCheck.provider(new ApiServiceFactory(threadGuardProvider, provider2, 0)));
-        CalriNexSelectRacePresenterFactory calriNexSelectRacePresenterFactory = new CalriNexSelectRacePresenterFactory(selectRaceBundle);
-        this.presenterProvider = ProviderFactory.Companion.of(calriNexSelectRacePresenterFactory);
+        Provider coreServiceProvider = DoubleCheck.provider(new CoreServiceFactory(layoutUtils, new SelectRaceFilterProvider(appComponent), 0));
+        // The bundle's bus source must be a SelectRaceDataProvider: the presenter factory casts it.
+        SelectRaceProviders selectRaceBundle = new SelectRaceProviders(this.raceProvider, DoubleCheck.provider(new ApiServiceFactory(threadGuardProvider, coreServiceProvider, 0)));
+        this.presenterProvider = ProviderFactory.Companion.of(new CalriNexSelectRacePresenterFactory(selectRaceBundle));
     }
 
     @Override // calrinex.SelectRaceComponent
@@ -59,11 +56,12 @@
         calriNexSelectRaceFragment.bus = this.dependencies.getBus();
     }
 
-    public static final class SelectRaceDataProvider implements Provider {
-        public final AppComponent source;
-
+    /**
+     * Supplies the AppComponent's bus on every get, with no caching.
+     */
+    public static final class SelectRaceDataProvider extends AppComponentProvider {
         public SelectRaceDataProvider(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override // inject.Provider2
@@ -75,11 +73,9 @@
     /**
      * Supplies the AppComponent's Retrofit to CoreServiceFactory on every get, with no caching.
      */
-    public static final class SelectRaceFilterProvider implements Provider {
-        public final AppComponent source;
-
+    public static final class SelectRaceFilterProvider extends AppComponentProvider {
         public SelectRaceFilterProvider(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override // inject.Provider2
@@ -87,4 +83,16 @@
             return this.source.getRetrofit();
         }
     }
+
+    /**
+     * Holds the AppComponent that a provider reads from. Each subclass's get says only what it
+     * takes from that component.
+     */
+    private abstract static class AppComponentProvider implements Provider {
+        public final AppComponent source;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.source = appComponent;
+        }
+    }
 }
